Recording a contact's online status takes several separate calls today: look up a row id by solnora_id, then by phone, then either update that row's times or insert a new row. Two threads handling the same contact can both miss and insert, which leaves duplicate rows that later lookups silently ignore. A row found by phone also keeps whatever solnora_id it had. I want one call that records a status and leaves exactly one up-to-date row per contact, safe under concurrent use. Rows that already share a solnora_id or phone should be cleaned up when that contact is next recorded.

Today the helper only offers building blocks. `getIdBySolnoraId2` and `getIdByPhone2` return the first matching `_ID` or -1. `updateLastOnlineTime` rewrites the two time columns of a row by `_ID`. `save2` inserts unconditionally. The class comment says callers are expected to combine these: look up, then update or insert. ContactOnlineStatusManager does exactly that, calling `getIdBySolnoraId2`, `getIdByPhone2`, `updateLastOnlineTime` and `save2` one after another.

That sequence has a gap between the lookup and the write. If two threads record the same contact at about the same time, both can get -1 from the lookups and both can reach `save2`. The result is two rows with the same solnora_id and phone. The code already admits this can happen: `queryByPhone` carries the comment that only the first row is read when several rows share a phone, and the `save2` javadoc warns callers to check first. Nothing ever removes such rows, so once they exist they stay. A later update through `updateLastOnlineTime` touches only the row the lookup returned, and the others keep stale times.

A second weakness sits in the same flow. When the solnora_id lookup misses but the phone lookup hits, the caller updates only the times of that row. Its solnora_id column keeps whatever value it had. The next `getIdBySolnoraId2` for the real id misses again, so the row never becomes reachable by solnora_id.

The class already declares `private static Object lock`, and nothing uses it. That is the natural tool here, because the helper is constructed per use and any shared monitor has to be static. I want a public method, `saveOrUpdate(RecordInfo)`, that validates the record the same way `save2` does. It then holds `lock` while it looks up by solnora_id and then by phone, and either inserts through `save2` or rewrites the found row. Callers have to call it by name, so it is the one thing the task may name, but the task itself can stay about the outcome.

I considered making the existing methods synchronized, or putting the lock inside `getIdBySolnoraId2` and `save2` separately. That does not help: the race is between two calls, so the lock has to span the lookup and the write together. Only a method that does both can hold it across that span. I still take the lock around the `executeBatch` in `save2`. An insert from a caller that uses the old split flow then cannot land between the lookup and the write of a `saveOrUpdate`. Java monitors are reentrant, so `saveOrUpdate` calling `save2` while already holding `lock` is fine. Callers of the old flow keep their race until they switch, and I say so in the `save2` javadoc rather than changing its contract.

When a row is found, I write all four columns: solnora_id, phone, last_online_time and last_check_time. This repairs the stale-key case. I also delete every other row whose solnora_id or phone equals the record's. Treating a phone match as the same contact is consistent with today's flow: a row found by phone already gets reused for that contact's times. After the rewrite, that phone belongs to this solnora_id, so another row claiming it is outdated. The delete excludes the kept `_ID`, so the condition is `_id<>` the kept id combined with a solnora_id-or-phone match. Both strings are quoted with `DatabaseUtils.sqlEscapeString`, as everywhere else in the file.

I run the delete before the update. If the table happens to carry a uniqueness constraint on phone or solnora_id, which I have not checked, rewriting the kept row first could collide with a duplicate that is about to be removed. Deleting first avoids that ordering problem, and it costs nothing otherwise. If the delete throws SQLException, I return false without updating, so the row is left as it was and the caller can retry. The delete goes through `executeBatch`, like the insert in `save2`. The update goes through `resolver.update` with the same `_ID` selection style as `updateLastOnlineTime`, so whatever the provider does on update presumably still happens. I do not branch on the row count from `update`, matching the existing method, because I do not want to rely on the provider reporting it faithfully.

For failure values I follow the file's convention: SQLExceptions are printed and turned into false. Invalid records are rejected before any lookup, with a log line. The method returns boolean like `save2` and `updateLastOnlineTime`, so a caller can swap it in directly. Returning the row id would need a re-query after the insert, and no caller needs it.

Here is the first example, under the present code. Two threads record `title` "a1", `url` "138", `startTime` 100, `endTime` 90 into an empty table. Both `getIdBySolnoraId2("a1")` calls can return -1, both `getIdByPhone2("138")` calls can return -1, and both `save2` calls insert. Later `getIdBySolnoraId2("a1")` returns the lower `_ID` and the other row is orphaned. With `saveOrUpdate`, the second thread waits on `lock`, finds the first thread's row, runs a delete that removes nothing, and updates that row. The table holds one row.

The second example starts from row 4 holding solnora_id "old" and phone "138". Recording "a1"/"138"/100/90 today gives -1 by solnora_id and 4 by phone, and `updateLastOnlineTime(4, 100, 90)` leaves solnora_id "old". Under the new method, the lookup also lands on 4. The delete runs `where _id<>4 and (solnora_id='a1' or phone='138')`, and row 4 becomes "a1", "138", 100, 90. If rows 2 and 6 both held "a1", the solnora_id lookup would probably return 2, and row 6 would be deleted by the same statement.

There are edge cases. A lookup that throws SQLException returns -1, so a database error during lookup leads to an insert. That can add a row, but the next successful `saveOrUpdate` for that contact removes the extra. Records with a null `startTime` or `endTime` would fail unboxing in the validation exactly as in `save2`, and I keep that behaviour rather than invent a different rule. The exact-match caveat on phone still applies: ContactOnlineStatusManager normalizes phones before querying, and callers of the new method need to do the same, or duplicates in other forms will not be recognised.

Several comments become false and need mending. The header and class javadoc say updates go through the resolver and that callers combine lookups with writes. The javadocs on `database` and `resolver` say which methods use them, and both lists grow. The `queryByPhone` remark on several rows sharing a phone should point at the cleanup, and the exact-match comment in `getIdByPhone2` should mention the new writer.

A test should pin down several things. Recording into an empty table inserts one row. Recording again with new times updates that row in place. A phone-only match rewrites solnora_id. Pre-existing duplicates by either key are reduced to one row, and the row kept is the one the lookup returned. Invalid records leave the table untouched and return false. A concurrency test with two threads recording the same contact should end with exactly one row.

@@ -2,7 +2,11 @@
  * Stores and looks up per-contact online-status rows in table_contactonlinestatus, keyed by row
  * _ID and findable by solnora_id or phone. Callers first resolve an _ID with getIdBySolnoraId2 or
  * getIdByPhone2, which give -1 when nothing matches. They then either update that row's times with
- * updateLastOnlineTime or insert a new row with save2, as StatusUpdateThread does. Each method
+ * updateLastOnlineTime or insert a new row with save2, as StatusUpdateThread does. Because that
+ * lookup and the write are separate calls, two threads can both miss and insert twice, and a row
+ * found by phone keeps its old solnora_id. saveOrUpdate does the lookup and the write in one step
+ * under a shared lock, rewrites both keys of the reused row and deletes every other row with the
+ * same solnora_id or phone, so the table keeps one row per contact. Each method
  * checks its arguments first and returns a failure value (null, false or -1) without touching the
  * database when they are blank or negative. SQLExceptions are printed and turned into those same
  * failure values rather than thrown.
@@ -25,22 +29,28 @@
 import java.util.ArrayList;
 
 /**
- * Reads run raw SQL through SolnoraDatabaseHelper, while updates go through the content resolver.
+ * Reads, inserts and the duplicate cleanup in saveOrUpdate run raw SQL through
+ * SolnoraDatabaseHelper, while updates go through the content resolver.
  * Text values are quoted with DatabaseUtils.sqlEscapeString before being placed in SQL.
  */
 public final class ContactOnlineStatusDBHelper {
 	/**
 	 * Obtained from SolnoraDatabaseHelper.getInstance in the constructor; every read and the
-	 * insert in save2 go through it.
+	 * insert in save2, as well as the duplicate delete in saveOrUpdate, go through it.
 	 */
 	private SolnoraDatabaseHelper database = null;
 	private String tag = "ContactOnlineStatusDBHelper";
 	private Context context;
 	/**
-	 * Used only by updateLastOnlineTime, which writes through
+	 * Used only by updateLastOnlineTime and saveOrUpdate, which write through
 	 * ContactOnlineStatusContract.CONTENT_URI instead of raw SQL.
 	 */
 	private ContentResolver resolver;
+	/**
+	 * Shared by every instance. saveOrUpdate holds it across its lookup and write, and save2 holds
+	 * it around its insert, so two threads recording the same contact cannot both decide that the
+	 * row is missing and insert it twice.
+	 */
 	private static Object lock = new Object();
 
 	public ContactOnlineStatusDBHelper(Context context) {
@@ -71,7 +81,8 @@
 		try {
 			contactCursor = this.database.rawQuery(sql);
 			if (contactCursor != null && contactCursor.getCount() > 0) {
-				// Only the first row is read if several rows share the phone.
+				// Only the first row is read if several rows share the phone; saveOrUpdate deletes
+				// such duplicates the next time the contact is recorded through it.
 				contactCursor.moveToFirst();
 				contactOnlineStatusInfo = new RecordInfo();
 				contactOnlineStatusInfo.total = Integer.valueOf(contactCursor.getInt(contactCursor
@@ -101,7 +112,8 @@
 	 * Inserts one new row and returns true unless validation fails or executeBatch throws
 	 * SQLException. A record with a blank title or url, or with startTime -1, is rejected before
 	 * any SQL is built. No existing row is looked up here, so callers check getIdBySolnoraId2 and
-	 * getIdByPhone2 first to avoid a second row for the same contact.
+	 * getIdByPhone2 first to avoid a second row for the same contact. That check is not atomic with
+	 * this insert; saveOrUpdate does both under the shared lock, which this insert also takes.
 	 */
 	public final boolean save2(RecordInfo contactOnlineStatus) {
 		boolean bRet = false;
@@ -132,7 +144,9 @@
 			// one-element list.
 			ArrayList sqlList = new ArrayList();
 			sqlList.add(sql);
-			this.database.executeBatch(sqlList);
+			synchronized (lock) {
+				this.database.executeBatch(sqlList);
+			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			bRet = false;
@@ -171,6 +185,94 @@
 	}
 
 	/**
+	 * Records one contact's status and keeps a single row for that contact. The record is checked
+	 * exactly as in save2: title is the solnora_id, url the phone, startTime the last online time
+	 * and endTime the last check time. Under the shared lock the row is looked up by solnora_id
+	 * first and by phone second. When no row matches, a new one is inserted through save2. When a
+	 * row matches, every other row with the same solnora_id or the same phone is deleted, and the
+	 * matched row then gets all four columns rewritten, so a row found by phone also takes the new
+	 * solnora_id. Returns false if the record is rejected or the database throws SQLException, and
+	 * true otherwise; if the delete fails, the matched row is left unchanged.
+	 */
+	public final boolean saveOrUpdate(RecordInfo contactOnlineStatus) {
+		if (contactOnlineStatus == null || contactOnlineStatus.title == null
+				|| "".equals(contactOnlineStatus.title.trim()) || contactOnlineStatus.url == null
+				|| ("".equals(contactOnlineStatus.url.trim())) || contactOnlineStatus.startTime < 0L
+				|| contactOnlineStatus.endTime < 0L) {
+			Logger.log(tag, "the param is error when call saveOrUpdate(RecordInfo contactOnlineStatus). "
+					+ "the param contactOnlineStatus is null, or the solnoraId is null or \"\", "
+					+ " or the phone is null or \"\", " + " or the last_online_time is less than 0, "
+					+ "or the last_check_time is less than 0.");
+			return false;
+		}
+		String solnoraId = contactOnlineStatus.title;
+		String phone = contactOnlineStatus.url;
+		synchronized (lock) {
+			Integer id = getIdBySolnoraId2(solnoraId);
+			if (id < 0) {
+				id = getIdByPhone2(phone);
+			}
+			if (id < 0) {
+				Logger.log(tag, "no row for solnoraId = " + solnoraId + " or phone = " + phone
+						+ " when call saveOrUpdate, inserting a new one.");
+				return save2(contactOnlineStatus);
+			}
+			// Duplicates go first, so rewriting the kept row's keys never meets another row that
+			// still carries the same solnora_id or phone.
+			if (!deleteOtherRows(id, solnoraId, phone)) {
+				return false;
+			}
+			return updateRow(id, solnoraId, phone, contactOnlineStatus.startTime, contactOnlineStatus.endTime);
+		}
+	}
+
+	/**
+	 * Deletes every row except the one with _ID id that has this solnora_id or this phone. Called
+	 * only from saveOrUpdate while the lock is held. Returns false if executeBatch throws
+	 * SQLException.
+	 */
+	private boolean deleteOtherRows(Integer id, String solnoraId, String phone) {
+		// For id 4, solnoraId a1 and phone 138 the condition is
+		// "_id<>4 and (solnora_id='a1' or phone='138')".
+		String sql = "delete from table_contactonlinestatus where " + BaseColumns._ID + "<>" + id
+				+ " and (solnora_id=" + DatabaseUtils.sqlEscapeString(solnoraId) + " or phone="
+				+ DatabaseUtils.sqlEscapeString(phone) + ")";
+		Logger.log(tag, "deleteOtherRows(Integer id, String solnoraId, String phone) sql = " + sql);
+		try {
+			ArrayList sqlList = new ArrayList();
+			sqlList.add(sql);
+			this.database.executeBatch(sqlList);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites solnora_id, phone and both times of the row whose _ID equals id, through the content
+	 * resolver like updateLastOnlineTime. Called only from saveOrUpdate while the lock is held.
+	 * Returns false if the update throws SQLException; the row count is not examined.
+	 */
+	private boolean updateRow(Integer id, String solnoraId, String phone, long lastOnlineTime,
+			long lastCheckTime) {
+		try {
+			ContentValues contactOnlineStatusContentValues = new ContentValues();
+			contactOnlineStatusContentValues.put("solnora_id", solnoraId);
+			contactOnlineStatusContentValues.put("phone", phone);
+			contactOnlineStatusContentValues.put("last_online_time", lastOnlineTime);
+			contactOnlineStatusContentValues.put("last_check_time", lastCheckTime);
+			String selection = BaseColumns._ID + "=" + id;
+			this.resolver.update(ContactOnlineStatusContract.CONTENT_URI, contactOnlineStatusContentValues,
+					selection, null);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the _ID of the first row with this solnora_id, or -1 when the id is blank, no row
 	 * matches or the query throws SQLException; callers treat any value below 0 as not stored.
 	 */
@@ -211,7 +313,7 @@
 			return id;
 		}
 		// As with queryByPhone, matching is exact, so the phone must be in the same form that
-		// save2 stored.
+		// save2 or saveOrUpdate stored.
 		String sql = " select " + BaseColumns._ID + " from table_contactonlinestatus where phone="
 				+ DatabaseUtils.sqlEscapeString(phone);
 		Logger.log(tag, "getIdByPhone(String phone) and sql = " + sql);
